Every decode of a MessageItem through ADAPTER parses the whole nested Message, even when the caller only wants to know whether the item has been read. Callers should be able to decode just the read flag through a second public adapter, READ_FLAG_ADAPTER, without paying for the message. On such an item, message is null, but its content must not be lost: encoding the item again still carries it, and a normal decode of that encoding gives the full item back. Items decoded with ADAPTER must behave exactly as they do today.

The decode loop has one path for field 1: it hands the reader to Message.ADAPTER and stores the result in the builder. Field 2 is a single boolean. So asking a serialized item whether it is read costs a full parse of the nested Message, with all the objects that creates, to obtain one bit. The work is in proportion to the message, not to the question asked, and nothing in the class lets a caller opt out of it.

What I need already exists in the loop's default branch. It peeks at the wire type, decodes the field with the raw adapter for that type and adds it to the builder's unknown fields. If field 1 takes that route, its payload is copied as bytes and never interpreted, and it still travels with the item. I therefore want the same adapter class with one boolean that selects the route for tag 1, and a second public constant that passes false. The raw handling moves into a small helper so both branches share it.

I considered simply skipping field 1. That is shorter, but an item decoded that way and then encoded would silently drop the message, which is a nasty trap for anyone who flips the flag and stores the result. I also considered a static method that returns only the Boolean, but it would need its own read loop and could not be used where a ProtoAdapter is expected. Making the message field lazy is out, because it is a public final field that the mail converter reads directly as pb.message.

Take a nine-byte input: 0A 05, five payload bytes that form a valid Message, then 10 01. Today the only result on offer is an item with a parsed message and is_read true. ADAPTER keeps giving that. The new adapter gives message null, is_read true and seven bytes of unknown fields. Encoding that item writes 10 01 first and then the seven raw bytes, since unknown fields follow field 2. The length is still nine; only the order differs, and the loop accepts tags in any order, so ADAPTER reads back the message and the flag.

Now take 0A 01 FF 10 00, where the nested payload is an unfinished varint. ADAPTER passes that FF to the Message decoder, which should fail with an IOException. The new adapter only copies the byte and returns is_read false. That is a fair consequence of not parsing, but a caller could mistake a successful flag read for validation of the whole item, so the documentation has to say so.

Repeated field 1 needs a thought. At present a later occurrence replaces the earlier one. In the raw route both occurrences are appended in arrival order, so a later full decode again ends with the last one, and the outcome agrees. The same ordering creates one hazard: if someone takes a flag-only item, sets a message on its builder and encodes it, the raw field 1 is written after the new one and wins on the next decode. Stripping field 1 out of the unknown bytes inside the builder would be a lot of machinery for a misuse, so I document it instead.

The existing wire behaviour stays put, because ADAPTER passes true and reaches the same Message.ADAPTER call, and the default branch does what it did before through the helper. Two comments need attention: the file header says the nested Message is always decoded through Message.ADAPTER, and the message field should state that null can now also mean the payload was left raw. Flag-only items should not go to the mail converter, since it converts pb.message straight away and would receive null.

A test should pin down the round trip: build an item with a message and a true flag, decode its bytes with the new adapter, check the null message and the flag, encode it, then decode with ADAPTER and compare the message's id. Further cases worth having are an absent flag, which must stay null and not become false, a malformed nested payload, and an extra unknown tag alongside field 1 that has to survive as well.

@@ -2,7 +2,8 @@
  * Pairs a Message with a boxed read flag and converts both to and from protobuf fields 1 and 2
  * with the Wire library. The nested Message is encoded and decoded through Message.ADAPTER, so its
  * own fields and unknown fields travel inside field 1's length-delimited bytes. Unknown fields of
- * this wrapper are kept separately and written after field 2.
+ * this wrapper are kept separately and written after field 2. READ_FLAG_ADAPTER is the exception
+ * when decoding: it leaves field 1 unparsed and keeps its raw bytes among the unknown fields.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -21,8 +22,22 @@
 public final class MessageItem extends com.squareup.wire.Message<MessageItem, MessageItem.Builder> {
   private static final long serialVersionUID = 0L;
 
-  public static final ProtoAdapter<MessageItem> ADAPTER = new ProtoAdapter_MessageItem();
+  public static final ProtoAdapter<MessageItem> ADAPTER = new ProtoAdapter_MessageItem(true);
 
+  /**
+   * Decodes the read flag without parsing the Message. Field 1 stays as raw bytes in
+   * unknownFields(), so message is null, and encoding the item still writes those bytes after
+   * field 2. Decoding that encoding with ADAPTER gives the whole item.
+   *
+   * <p>Do not set a message on such an item: the raw field 1 is written later and would win when
+   * the result is decoded. Malformed content inside field 1 goes unnoticed here.
+   */
+  public static final ProtoAdapter<MessageItem> READ_FLAG_ADAPTER =
+      new ProtoAdapter_MessageItem(false);
+
+  /**
+   * Null when no message was set, or when the item was decoded with READ_FLAG_ADAPTER.
+   */
   public final Message message;
 
   /**
@@ -82,8 +97,12 @@
   }
 
   private static final class ProtoAdapter_MessageItem extends ProtoAdapter<MessageItem> {
-    ProtoAdapter_MessageItem() {
+    // False keeps field 1 as raw bytes in the unknown fields when decoding.
+    private final boolean parseMessage;
+
+    ProtoAdapter_MessageItem(boolean parseMessage) {
       super(FieldEncoding.LENGTH_DELIMITED, MessageItem.class);
+      this.parseMessage = parseMessage;
     }
 
     @Override
@@ -108,19 +127,25 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // A second field 1 replaces the earlier Message instead of merging it.
-          case 1: builder.message(Message.ADAPTER.decode(reader)); break;
+          // A second field 1 replaces the earlier Message instead of merging it. Kept raw, both
+          // stay in order, so the last one still wins in a later full decode.
+          case 1:
+            if (parseMessage) builder.message(Message.ADAPTER.decode(reader));
+            else keepRaw(reader, builder, tag);
+            break;
           case 2: builder.is_read(ProtoAdapter.BOOL.decode(reader)); break;
-          default: {
-            // Any other tag is kept by its wire type, so it is written back on re-encode.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          default: keepRaw(reader, builder, tag);
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
+
+    // Keeps the field by its wire type, so it is written back on re-encode.
+    private static void keepRaw(ProtoReader reader, Builder builder, int tag) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
